In the parameter table, the key names "sign" and "platform" are each typed out as separate string literals under several constants, grouped by flow. The class comment even warns that editing one does not change its twins. A signing or platform field name that drifts in one flow but not the others would silently break those requests.

Each shared key name should have exactly one definition, and every flow-specific constant should follow it. All constant names and every value that callers and the server see today must stay as they are.

The class is a flat table of public static final String fields, and each field is set from its own literal. For most keys that is harmless, because each text appears once. Two texts do not. The signature field name "sign" is written three times: in the registration-request group, in the account-centre area as SIGN, and in the upgrade group as the lower-case sign. The platform field name "platform" is written twice: in the request-parameter group and at the very end as the lower-case platform.

The class header says this outright. It says the twins are interchangeable at runtime and that editing one text does not change its twins. That describes a latent defect, not a design choice. The copies are meant to be the same wire name, and nothing in the code keeps them the same.

The cause is plain. The constants are grouped flow by flow, and each group types the key again instead of reusing an existing one. Today the values agree only by accident of typing. If one copy of "sign" is ever touched during work on the registration request, the upgrade signing and the general signing fields keep the old text. Nothing fails at compile time. A request would go out with a field the server does not read as the signature.

What I want is one definition per shared text, with the flow-grouped names turned into aliases of it. I will make SIGN the single place where "sign" is written, and add an upper-case PLATFORM as the single place where "platform" is written. The registration sign constant, the upgrade-group sign, the request-platform constant and the trailing platform then refer to those instead of repeating the literal. The texts do not change at all. These are wire names the server reads, and the task is to stop them diverging, not to rename anything.

I considered two other approaches. I could collapse the twins and delete the flow-specific names. That would break every caller that uses them, and the order-creation, registration and upgrade code probably refers to several of them by name, so removal is out. I could also leave the literals and only sharpen the warning in the header. That documents the hazard without removing it, which is what the code already does.

Aliasing keeps every name and every value. The only thing it changes is where the text is spelled.

Java declaration order shapes how this can be written. A static field initializer may not refer by simple name to a static field declared further down the class. It is an illegal forward reference, even for constants. SIGN currently sits after the registration group that would alias it, and the trailing platform sits after the request-platform constant. So I will move SIGN up and declare it together with the new PLATFORM next to the shared request keys near the top, right after TIMESTAMP. Then every alias that follows can use simple names.

The old SIGN line in the account-centre area goes away. Its declaration now lives with the shared keys, so a caller writing ParamDefine.SIGN sees the same field with the same text. Field order inside a class has no effect on callers.

Compile-time constancy matters here too. A field declared static final String and initialized with another constant variable is itself a constant expression. So the aliases can still be used as case labels in a switch and in annotation values, exactly as the literals could. Callers already compiled against the class have "sign" and "platform" inlined into their own bytecode. Those inlined texts equal the new values, so even unrecompiled callers behave the same.

Concrete values show that nothing observable moves. Under the present lines, ParamDefine.sign is "sign" and the registration sign constant is "sign", so equals between them is true. Because both are interned literals, even a reference comparison is true. Under the new lines both are SIGN, whose value is "sign", so equals is true and the reference is the very same interned string.

Platform works the same way. The trailing platform and the request-platform constant both evaluate to "platform" today. After the change both are PLATFORM, still "platform". A form body built from these keys is byte for byte what it is now. The Android value "android", which sits beside the request-platform constant, is a different text with no twin, and I leave it alone.

The header comment has to be rewritten, because its last sentence becomes false. It should still say which texts are shared and by how many constants. It should now say that each shared text is written once, that the flow-grouped names are aliases of it, and that the texts are wire names that must not be changed. I will also put a short comment on each alias and on the two canonical fields, saying which is the definition and which follow it. That way someone editing a flow group sees at the point of use that the value is not theirs to change.

I do not touch sign_type, partner, data, charset, action or the rest of the upgrade keys, because none of them shares its text with another constant. The same goes for KEY, which only resembles "appkey". USERNAME and the registration user constant differ in text as well ("username" versus "user"), so they are not twins. Both kept-name lower-case fields stay lower-case, because callers may use them.

A test should pin down the invariant directly. The registration sign constant, SIGN and sign should all equal "sign". The request-platform constant, PLATFORM and platform should all equal "platform". The test should also check that each alias is the same reference as its canonical field, although two equal interned literals would pass that check as well.

A second check could use the aliases as switch case labels to confirm they are still compile-time constants. Together these would catch a future edit that changes the shared text in only one spot.

@@ -2,9 +2,12 @@
  * Central table of string names for request and response parameters, result flags, action names
  * and signing fields used in login, registration, payment, real-name, account and upgrade flows.
  * The class is final and has only constants, so it holds no state and needs no call order. Some
- * texts are shared by several constants: "sign" appears in three and "platform" in two. Those
- * constants are interchangeable at runtime even though they are grouped under different flows, and
- * editing one text does not change its twins.
+ * texts are shared by several constants: "sign" appears in three and "platform" in two. Each
+ * shared text is written once, in SIGN and PLATFORM, and the flow-grouped constants that carry
+ * the same text are aliases of those two. They stay interchangeable at runtime and cannot drift
+ * apart: a constant grouped under one flow always carries the same text as its twins grouped
+ * under another. The texts themselves are wire names that the server reads, so none of them may
+ * be changed; the aliases only make sure that every shared text has a single definition.
  */
 package com.obratix.android.model;
 
@@ -30,6 +33,18 @@
 	public static final String PASSWORD = "password";
 	public static final String TOKEN = "token";
 	public static final String TIMESTAMP = "timestamp";
+	/**
+	 * Name of the signature field. This is the single definition of the text "sign"; the
+	 * registration request and the upgrade keys below use aliases of it, so every flow signs
+	 * under the same field name. Do not declare "sign" again as a separate literal.
+	 */
+	public static final String SIGN = "sign";
+	/**
+	 * Name of the platform field. This is the single definition of the text "platform"; the
+	 * request parameters and the trailing platform key below are aliases of it. Do not declare
+	 * "platform" again as a separate literal.
+	 */
+	public static final String PLATFORM = "platform";
 	/**
 	 * The constant's name and text differ: it is sent as "new_username", not "new_account".
 	 */
@@ -94,12 +109,20 @@
 	
 	//bilibili request params
 	public static final String APPKEY_BILIBILI_REQ="appkey";
-	public static final String PLATFORM_BILIBILI_REQ="platform";
+	/**
+	 * Alias of {@link #PLATFORM}, kept under its request-parameter name; it always carries the
+	 * same text.
+	 */
+	public static final String PLATFORM_BILIBILI_REQ=PLATFORM;
 	public static final String PLATFORM__ANDROID_BILIBILI_REQ="android";
 	public static final String REG_BILIBILI_EMAIL = "email";
 	public static final String REG_BILIBILI_USER ="user";
 	public static final String REG_BILIBILI_USER_PWD ="userpwd";
-	public static final String REG_BILIBILI_SIGN ="sign";
+	/**
+	 * Alias of {@link #SIGN}, kept under its registration name; the registration request signs
+	 * with the same field name as every other flow.
+	 */
+	public static final String REG_BILIBILI_SIGN =SIGN;
 	
 	
 	//实名认证
@@ -110,7 +133,6 @@
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String REFRESH_TOKEN = "refresh_token";
 	
-	public static final String SIGN = "sign";
 	
 	public static final String REMEMBER_PASSWORD = "remember_password";
 	//bilibili third-login
@@ -127,8 +149,14 @@
 	public static final String data = "data";
 	public static final String charset = "charset";
 	public static final String sign_type = "sign_type";
-	public static final String sign = "sign";
+	/**
+	 * Alias of {@link #SIGN}, kept under its upgrade-flow name; it always carries the same text.
+	 */
+	public static final String sign = SIGN;
 	public static final String partner = "partner";
 	
-	public static final String platform = "platform";
+	/**
+	 * Alias of {@link #PLATFORM}, kept under its lower-case name; it always carries the same text.
+	 */
+	public static final String platform = PLATFORM;
 }
